Keyed publication requests give poor answers in two common cases. When the number names no stored publication, the caller gets a generic "Unable to build publication entry" error that depends on whatever the entry builder says about a null value. When the identifier has spaces around the number, such as Publication( 7 ), it is rejected as badly specified even though the number is fine. Keyed lookups should accept surrounding whitespace. An unknown identifier should be reported plainly as not existing and name the identifier, so clients can tell "not found" apart from "malformed".

Right now `resolveEntry` asks `getPublicationId` for the key and treats -1 as "badly specified". Any other value goes to `JPQLExecutor` with `addParam("id", publicationId).execute()`, and the result goes straight into `buildEntry(publication, true)`. The comment at that spot says the executor returns null when nothing matches. In that case `buildEntry` throws `FeedBuildingException`, and the catch turns it into "Unable to build publication entry: " plus the exception message. So a plain miss looks like an internal build failure, and its wording depends on how the builder words its complaint about null. A client cannot reliably tell an unknown publication from a broken one.

The second weakness is in `getPublicationId`. It reads the "Id" identifier, rejects it if `StringUtils.isNotEmpty` says no, and otherwise calls `Integer.parseInt` on the raw string. `parseInt` does not tolerate whitespace, so " 7" or "7 " throws `NumberFormatException`, and that becomes -1. The caller then gets the message telling them to use Publication(id=integer) or Publication(integer), which they believe they already did.

Both problems live in the same keyed-lookup path, and fixing them together gives that path three clear outcomes: a malformed key, a key that matches nothing, and an entry. For the miss I check the executor's result for null right after `execute()`. I return an `ODataErrorResponse` with the same empty first argument the other errors use and the message "Publication with identifier 7 does not exist", with the actual number in place of 7. I could instead keep relying on the `FeedBuildingException` catch and inspect its message, but that couples the answer to the builder's wording. An explicit null check is simpler and matches what the existing comment already says the executor does. That comment becomes false once null no longer reaches `buildEntry`, so I replace it. The `FeedBuildingException` catch stays for real build failures.

For parsing, I move the `parseInt` call and its `NumberFormatException` handling into a small private static helper that trims the value first. `getPublicationId` keeps its emptiness check through `StringUtils.isNotEmpty` and then delegates. I also give the -1 sentinel a name as a private constant. `resolveEntry` compares against that constant and the helper returns it, so both sides visibly agree. The value stays -1, and `getPublicationId` is public and overrides the base class, so anything else that calls it still sees -1 for a bad key. The method's javadoc gives examples, and I update them to include the whitespace case and the not-found outcome. The file's header comment describes what a keyed request does, so it gets the same two facts.

Here is how examples behave. An Id of "7" with a stored publication 7 gives an entry both before and after. An Id of " 7 " gives -1 today and the "incorrectly specified" error; with the change it gives 7 and the entry. An Id of "999" with no such publication today yields "Unable to build publication entry: " plus the builder's text. With the change it yields "Publication with identifier 999 does not exist". An Id of "x7" still gives -1 and the unchanged "incorrectly specified" message.

There are a few edge cases. A whitespace-only value might pass `isNotEmpty`, depending on how that helper treats blanks. It then trims to an empty string, `parseInt` throws, and the result is still -1, so the outcome does not depend on that detail. A caller literally asking for "-1" still collides with the sentinel and gets the malformed-key message, as it does today. Other negative numbers such as "-3" parse, match nothing and now get the not-found message instead of the build error. Whitespace inside the number, such as "7 8", still fails to parse, which is correct.

Nothing outside this class has to change. The resolver is still registered in `ODataInputElementType` by its class and constructed the same way. `resolveCollection` and `resolveRelation` are untouched. The success path of `resolveEntry` still calls `buildEntry(publication, true)`.

A test should pin down four things. " 7 " resolves to the same entry as "7". An unknown numeric identifier produces an `ODataErrorResponse` whose message names that identifier and says it does not exist. "x7" and an absent Id still produce the "incorrectly specified" message. `getPublicationId` returns -1 for those last two and the trimmed number otherwise.

@@ -1,6 +1,8 @@
 /*
  * Resolves OData requests for publications. A plain request lists every publication found with the
- * request parameters as a feed. A keyed request loads one publication by its integer identifier.
+ * request parameters as a feed. A keyed request loads one publication by its integer identifier,
+ * ignoring whitespace around the number, and answers with a not-found error when no publication
+ * carries that identifier.
  * Any chained navigation from another entry is answered with an error, so a publication can only
  * start a path. Lookups go through JPQLExecutor, and each loaded Publication becomes an entry
  * through the inherited buildEntry with a PublicationEntryBuilder.
@@ -24,6 +26,8 @@
 
 public class PublicationsResolver extends ResolverBase
 {
+	/** Returned by getPublicationId when the Id identifier is missing or is not an integer. */
+	private static final int INVALID_PUBLICATION_ID = -1;
 
 	public PublicationsResolver(ODataInputElement oDataInputElement)
 	{
@@ -67,11 +71,15 @@
 		try
 		{
 			int publicationId = getPublicationId();
-			if (publicationId != -1)
+			if (publicationId != INVALID_PUBLICATION_ID)
 			{
-				// If nothing matches, buildEntry receives null and throws FeedBuildingException,
-				// which is caught below and returned as an error response.
 				Publication publication = JPQLExecutor.getExecutor(Publication.class).addParam("id", publicationId).execute();
+				if (publication == null)
+				{
+					// The executor returns null when nothing matches; report that as an unknown
+					// identifier instead of letting buildEntry fail on a null publication.
+					return new ODataErrorResponse("", "Publication with identifier " + publicationId + " does not exist");
+				}
 				return buildEntry(publication, true);
 			}
 			else
@@ -91,25 +99,36 @@
 
 	/**
 	 * Overrides the chained lookup of the base class, so a Publications element never asks a
-	 * previous element and reads only its own Id identifier. For example Id "7" gives 7. A value
-	 * that StringUtils.isNotEmpty rejects, or "x7", gives -1, which resolveEntry reports as a
-	 * badly specified identifier.
+	 * previous element and reads only its own Id identifier. For example Id "7" or " 7 " gives 7.
+	 * A value that StringUtils.isNotEmpty rejects, or "x7", gives -1, which resolveEntry reports as
+	 * a badly specified identifier. A number that matches no publication is reported by
+	 * resolveEntry as not existing.
 	 */
 	@Override
     public int getPublicationId()
     {
+		String defaultId = this.oDataInputElement.getIdentifier("Id");
+		if (!StringUtils.isNotEmpty(defaultId))
+		{
+			return INVALID_PUBLICATION_ID;
+		}
+		return parsePublicationId(defaultId);
+    }
+
+	/**
+	 * Parses an identifier value, ignoring surrounding whitespace, so " 7 " gives 7 just like "7".
+	 * A value that is blank after trimming or is not an integer, such as "x7", gives
+	 * INVALID_PUBLICATION_ID.
+	 */
+	private static int parsePublicationId(String value)
+	{
 		try
 		{
-	        String defaultId = this.oDataInputElement.getIdentifier("Id");
-	        if (!StringUtils.isNotEmpty(defaultId))
-	        {
-	        	return -1;
-	        }
-	        return Integer.parseInt(defaultId);
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return -1;
+			return INVALID_PUBLICATION_ID;
 		}
-    }
+	}
 }
